The server address HUD works, but its logic is more tangled than it needs to be. The rule "no address means show the localised singleplayer label" is written out twice: once for the starting text and once in the tick update. Working out the address also carries a null check that changes nothing. In render, the colour and opacity arithmetic sits inline between the matrix calls. Tidy this so that each rule is stated in one place and tick and render read as short sequences of steps. Displayed text, colour, position and update behaviour must stay exactly as they are.

Today the element keeps two pieces of state: `cachedServerText`, the string that gets drawn, and `lastServerAddress`, the address that string was built from, with null meaning singleplayer. Each tick reads the server entry from `mc.method_1558()` and turns it into a nullable address. If that address differs from the last one according to `Objects.equals`, the element stores the new address and rebuilds the text. Render then works out a colour, pushes a scaled matrix, centres the cached text horizontally, draws it and pops the matrix.

The first awkward spot is the address expression, `(entry != null && entry.field_3761 != null) ? entry.field_3761 : null`. The second half of the condition returns `field_3761` when it is non-null and null when it is null, so it is the identity. All the expression really does is guard against a null entry. The comment above it ("A null entry and a null field_3761 both count as no address") is correct, but the code makes the reader check two conditions to reach something that needs only one.

The second spot is the mapping from address to displayed text. The field initialiser hard-codes `Lang.t("hud.singleplayer")`, and the tick repeats the same fallback as `(addr != null) ? addr : Lang.t("hud.singleplayer")`. If the label key or the way a raw address is presented ever changes, both places have to change together. Nothing ties them to each other, yet the start-state comment in tick depends on them agreeing, since the initial text is assumed to be what the rebuild would give for null.

I want one private static helper, `labelFor(String addr)`, that holds this rule: return the address unchanged when non-null, otherwise the localised singleplayer label. The field initialiser becomes `labelFor(null)` and the tick calls `labelFor(addr)`. A static helper is safe in a field initialiser because it touches no instance state, and field initialisers run after the super constructor anyway, so `Lang` is already usable, as it is in the constructor call itself. Next to it goes `currentServerAddress()`, which reads the entry and returns `entry != null ? entry.field_3761 : null`. The tick then shrinks to "get the address, compare, and on change store it and rebuild the label". The comment saying a non-null address is shown as is moves onto `labelFor`, where that rule now lives, and the null-entry comment moves onto `currentServerAddress`.

I considered dropping `lastServerAddress` and comparing against `cachedServerText` directly, but that breaks an edge case: a real server address that happens to equal the localised singleplayer string would be treated as unchanged. Keeping the separate nullable address keeps the comparison exact, so the state model stays as it is.

For render, the four lines that build `finalColor` mix two concerns, picking the RGB-mode or fixed colour and folding `getTextOpacity()` into the alpha byte. I move them into `resolveTextColor()`, which returns `(textColor & 0x00FFFFFF) | (alpha << 24)` exactly as now. In render I call it before `getScale()`, so `isRgbMode` and `getSmoothRgbColor`/`getColor` run before `getScale` as they do today, while `getTextOpacity` now runs before `getScale` instead of after it. `getSmoothRgbColor` probably depends on the clock, so keeping the order costs nothing and rules out any subtle drift. The matrix push/translate/scale/pop block and the centring maths stay untouched, because they are not duplicated and already read clearly.

Two examples show the behaviour is unchanged. In singleplayer, `mc.method_1558()` returns null. Today `addr` is null, `Objects.equals(null, null)` holds on the first tick, and the text stays `Lang.t("hud.singleplayer")`. Afterwards `currentServerAddress()` returns null, the comparison is the same, and the text stays `labelFor(null)`, which is that same label. On a server whose entry has `field_3761` set to "play.example.net", the present code gives addr "play.example.net", the equality check fails against null, and the cached text becomes "play.example.net". The new code gives the same address from `currentServerAddress()`, and `labelFor` returns it unchanged. An entry whose `field_3761` is null produced null before and still produces null, which is the case the redundant check was written for.

Callers keep seeing the same surface. The manager constructs the element with the no-argument constructor, the mod looks it up through the manager, and the counters test expects "play.example.net" to be shown for a server entry. None of them touch the private fields or the new private helpers. Both imports stay in use: `Lang` now inside `labelFor` and `class_642` inside `currentServerAddress`. The class header comment still describes the behaviour accurately, because tick still reads `field_3761` via `mc.method_1558()` and rebuilds only on change.

A test worth keeping or adding covers the round trip: start in singleplayer and expect the singleplayer label, switch to an entry with an address and expect that address verbatim, then switch back to a null entry and expect the label again. It should also cover an entry with a null `field_3761`, which must give the singleplayer label. That pins down both the identity simplification and the shared fallback.

@@ -18,7 +18,7 @@
 public class ServerIpHud extends AbstractHudElement {
 
     // Cache: adres değişmediyse string üretme
-    private String cachedServerText = Lang.t("hud.singleplayer");
+    private String cachedServerText = labelFor(null);
     private String lastServerAddress = null; // null = singleplayer
 
     public ServerIpHud() {
@@ -30,17 +30,25 @@
     @Override
     public void tick() {
         // Sunucu adresini karşılaştır — aynıysa string üretme
-        class_642 entry = mc.method_1558();
-        // A null entry and a null field_3761 both count as no address.
-        String addr = (entry != null && entry.field_3761 != null) ? entry.field_3761 : null;
+        String addr = currentServerAddress();
 
         // Objects.equals handles null on either side, so the start state (both null) leaves the
         // initial singleplayer label.
         if (!Objects.equals(addr, lastServerAddress)) {
             lastServerAddress = addr;
-            // A non-null address is shown as is, without any formatting.
-            cachedServerText  = (addr != null) ? addr : Lang.t("hud.singleplayer");
+            cachedServerText  = labelFor(addr);
         }
+    }
+
+    // A null entry and a null field_3761 both count as no address (null).
+    private String currentServerAddress() {
+        class_642 entry = mc.method_1558();
+        return (entry != null) ? entry.field_3761 : null;
+    }
+
+    // A non-null address is shown as is, without any formatting; null gives the singleplayer label.
+    private static String labelFor(String addr) {
+        return (addr != null) ? addr : Lang.t("hud.singleplayer");
     }
 
     @Override
@@ -51,10 +59,8 @@
             drawBackground(graphics);
         }
 
-        int textColor  = isRgbMode() ? getSmoothRgbColor() : getColor();
+        int finalColor = resolveTextColor();
         float scale    = getScale();
-        int alpha      = (int)(255 * getTextOpacity());
-        int finalColor = (textColor & 0x00FFFFFF) | (alpha << 24);
 
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate(getX(), getY());
@@ -72,4 +78,11 @@
             drawEditingOverlay(graphics);
         }
     }
+
+    // Configured colour (RGB mode or fixed) with the text opacity folded into the alpha byte.
+    private int resolveTextColor() {
+        int textColor = isRgbMode() ? getSmoothRgbColor() : getColor();
+        int alpha     = (int)(255 * getTextOpacity());
+        return (textColor & 0x00FFFFFF) | (alpha << 24);
+    }
 }
